The pending request list cannot be reloaded by its host. The activity that holds the pager calls `refresh()` on this fragment when it wants fresh data, but that method is empty, so nothing happens. Pull-to-refresh also hides its spinner as soon as the request is sent, so the user gets no sign that a reload is still running.

Wanted:
- A host-requested refresh reloads the list, with the same internet and session-key checks as the other entry points.
- The loading indicator stays visible until the server answers or the request fails.

Today a load of the pending requests can start from three places. The first is `onCreateView`. The second is the swipe listener. The third is `setUserVisibleHint` when the page becomes visible and `getView()` is non-null. The first two run the same nested block. They check `helperClass.isConnectingToInternet()`, then check `isViewShown == false`, then read the stored key. If the key is empty they call `HelperClass.sessionDialogBox`, otherwise they call `loadpendingStatus()`, with any exception printed and swallowed. `setUserVisibleHint` repeats the key part of that block without the connectivity check. The same logic is written out three times.

The host activity has a fourth way in. It casts the item returned by `instantiateItem` to `Fragment_User_Request_List` and calls `refresh()`, probably when the user switches pages. But `refresh()` has an empty body, so that call does nothing. The host clearly intends it to reload the list, so the gap is in this fragment and not in the caller.

The second weakness is in the swipe listener. After starting a load, it calls `refreshLayout.setRefreshing(false)` unconditionally, and the existing comment says so. The request is only enqueued at that point. For the rest of the network round trip the screen looks idle, even though the list is about to be replaced or an error toast is about to appear. A user who swipes on a slow connection sees the spinner vanish and may swipe again for no reason.

Both problems come down to one need: reloading on demand with honest progress feedback. I address them together by pulling the repeated checks into shared private methods. `loadIfSessionValid()` holds the key check, the dialog, the call to `loadpendingStatus()` and the try/catch. It returns true only when a load was actually started. `loadIfConnected()` wraps it with the connectivity check, the `isViewShown == false` test and the existing "Please Check Internet Connection" toast, and passes the same boolean through.

With those in place:
- `onCreateView` calls `loadIfConnected()` once.
- The swipe listener calls it and uses the result.
- `setUserVisibleHint` calls `loadIfSessionValid()`, so it keeps not checking connectivity, exactly as now.
- `refresh()` checks that the fragment is added and has a view, then calls `loadIfConnected()`.

I considered implementing `refresh()` by calling `loadpendingStatus()` directly, since that is the shortest path. It would skip the session-key check that every other entry point performs. With an empty key it would send a request built from an empty session value, instead of showing the session dialog. It would also bypass the connectivity toast. Routing through the same helpers keeps all entry points consistent, and it removes the duplicated blocks rather than adding a fourth copy.

For the spinner, `loadpendingStatus()` now calls `refreshLayout.setRefreshing(true)` just before `call.enqueue`, guarded by a null check on `refreshLayout`. `onResponse` and `onFailure` each call `setRefreshing(false)` first thing. Putting the start of the indicator in `loadpendingStatus()`, and not in each caller, means every path that really sends a request shows it. That includes the first load in `onCreateView`, a visibility change and a host refresh, so the indicator means the same thing everywhere.

In `onFailure` I stop the spinner before the existing `getContext() == null` early return. Stopping a spinner on a view that is no longer attached is harmless, so there is no reason to skip it. In `onResponse` it goes before the `response != null` check, so a null response also clears the indicator.

The swipe listener needs care. `SwipeRefreshLayout` already shows its spinner when the gesture fires. If no load starts, because the device is offline, the key is empty, or an exception was caught, then no callback will ever clear it. The listener therefore calls `setRefreshing(false)` itself when `loadIfConnected()` returns false. `loadIfSessionValid()` also stops the spinner in its catch block. That covers the unlikely case where `loadpendingStatus()` throws after the indicator was switched on, for example from `enqueue` itself, which would otherwise leave the spinner turning forever.

`refresh()` can be called at awkward times. `instantiateItem` can return a fragment whose view is not created yet, or that is not attached. In that state `requireActivity()` would throw, and the callback would write to `emptyList` and `rechargeRecyclerView` before they exist. So `refresh()` returns early unless `isAdded()` is true and `getView()` is non-null. This extends the `getView()` check that `setUserVisibleHint` already uses. Once the view exists, `helperClass` has been assigned in `onCreateView`, so the connectivity check is safe.

The `isViewShown` flag keeps its current meaning. `setUserVisibleHint` still sets it true around its own call and resets it right after. The shared connectivity path still tests `isViewShown == false`, and on the main thread that test still passes for `onCreateView`, the swipe and `refresh()`. I update the field's comment to name `refresh` among the callers that see it false. I also update the class header, which currently says loads start from three places and does not mention the indicator.

One interaction is worth noting. If the pager delivers `setUserVisibleHint(true)` on the same page switch that makes the host call `refresh()`, two requests go out. Each response builds a fresh `DthRequestAdapter` from the same data, so the last one simply replaces the first and the visible result is identical. The spinner is cleared by whichever callback lands first, and the second callback clears it again. I leave de-duplication out, because it would be a separate concern.

Three examples show the difference.
- Online with a stored key, the user swipes. Today the spinner disappears immediately, and the rows change a moment later. With the change, the spinner stays until `onResponse` runs. Then it clears, and either the adapter is replaced or `emptyList` becomes visible.
- Offline, the user swipes. Today the toast appears and the spinner stops. With the change, `loadIfConnected()` shows the same toast and returns false, and the listener stops the spinner, so the behaviour matches.
- The host calls `refresh()` with the view in place, online, with a key. Today nothing happens. With the change, the list reloads with the spinner showing.

Tests should pin down several things:
- `refresh()` before `onCreateView` does nothing and does not throw.
- `refresh()` with an empty key shows the session dialog and starts no request.
- A swipe that starts no load ends with `isRefreshing()` false.
- After a successful or failed response, `isRefreshing()` is false.
- The success, empty-list and "Something went wrong!" outcomes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending service requests in a vertical RecyclerView, using DthRequestAdapter
- * for the rows and a text view when there are none. Loads start from three places: onCreateView, a
- * swipe, and setUserVisibleHint when the page turns visible with its view in place. Each of these
- * first checks the stored session key and shows HelperClass.sessionDialogBox instead of loading
- * when the key is empty. loadpendingStatus encrypts a JSON body with the session key, encrypts the
- * key alone, and enqueues getpendingServiceSummary. The callback swaps in a new adapter, clears it
+ * for the rows and a text view when there are none. Loads start from four places: onCreateView, a
+ * swipe, refresh() when the host asks for fresh data, and setUserVisibleHint when the page turns
+ * visible with its view in place. Each of these first checks the stored session key and shows
+ * HelperClass.sessionDialogBox instead of loading when the key is empty. loadpendingStatus encrypts
+ * a JSON body with the session key, encrypts the key alone, shows the refresh spinner and enqueues
+ * getpendingServiceSummary. The callback stops the spinner, then swaps in a new adapter, clears it
  * for an empty result, or shows a toast.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.fragmentlist;
@@ -63,8 +64,8 @@
     ProgressDialog pDialog;
     /**
      * setUserVisibleHint sets this true only while its own load starts and resets it to false
-     * right after. As a result, the checks in onCreateView and the swipe listener find it false on
-     * the main thread.
+     * right after. As a result, the connectivity check shared by onCreateView, the swipe listener
+     * and refresh finds it false on the main thread.
      */
     private boolean isViewShown = false;
     List<ResponceJsonData> responceJsonDataList;
@@ -89,50 +90,19 @@
 
 
         helperClass = new HelperClass(getContext());
-        if (helperClass.isConnectingToInternet()) {
-            if (isViewShown == false) {
-                try {
-                    // Any exception from reading the key or starting the load is printed and
-                    // swallowed, and the list stays as it was.
-                    if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else {
-                        loadpendingStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-
-        // On a swipe this repeats the first-load checks in the same order: connectivity, then the
-        // session key.
+        loadIfConnected();
+
+
+        // A swipe goes through the same checks as the first load: connectivity, then the session
+        // key.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (helperClass.isConnectingToInternet()) {
-                    if (isViewShown == false) {
-                        try {
-                            if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
-                                HelperClass.sessionDialogBox(requireActivity());
-                            } else {
-                                loadpendingStatus();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT)
-                            .show();
+                // When a request is enqueued the spinner keeps turning until its response or
+                // failure arrives; when none starts it stops at once.
+                if (!loadIfConnected()) {
+                    refreshLayout.setRefreshing(false);
                 }
-                // Stops the spinner as soon as the request is enqueued, not when the response
-                // comes back.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -149,21 +119,52 @@
         if (isVisibleToUser) {
             if (getView() != null) {
                 isViewShown = true;
-                try {
-                    if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else {
-                        loadpendingStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIfSessionValid();
                 // Reset right after the load starts, so the flag is not left true between calls.
                 isViewShown = false;
             } else {
                 isViewShown = false;
             }
         }
+    }
+
+    /**
+     * Checks connectivity and then the session key before loading, showing the usual toast when
+     * offline. Returns true only when a request was enqueued.
+     */
+    private boolean loadIfConnected() {
+        if (helperClass.isConnectingToInternet()) {
+            if (isViewShown == false) {
+                return loadIfSessionValid();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the session dialog when the stored key is empty, otherwise starts a load. Returns true
+     * only when a request was enqueued.
+     */
+    private boolean loadIfSessionValid() {
+        try {
+            // Any exception from reading the key or starting the load is printed and swallowed,
+            // and the list stays as it was.
+            if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
+                HelperClass.sessionDialogBox(requireActivity());
+            } else {
+                loadpendingStatus();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +196,14 @@
         recharge.setParas(paras);
         String encryptedKeyText = encryptedSecureKey.replace("\n", "");
         Call<RechargeData> call = ApiService.getRetrofit().create(ApiInterface.class).getpendingServiceSummary(recharge, encryptedKeyText, "application/json");
+        // The spinner shows while the request is in flight; both callbacks stop it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                refreshLayout.setRefreshing(false);
 
                 if (response != null) {
                     try {
@@ -228,8 +234,9 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
                 // Returns early once the fragment has no context, so a late failure after
-                // detaching shows nothing.
+                // detaching shows nothing beyond stopping the spinner.
                 if (getContext() == null) {
                     return;
                 }
@@ -242,7 +249,15 @@
 
 
 
+    /**
+     * Reloads the pending requests when the host asks for it, with the same connectivity and
+     * session checks as a swipe. Does nothing until the fragment is added and its view exists,
+     * since the response writes to those views.
+     */
     public void refresh() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadIfConnected();
     }
 }
